When the active node finalizes a deployment, it waits for the standby's finalize response. If that response arrives but cannot be read, the wait is never released and the deployment hangs on the active node until something else, such as an HA abort, ends it. If an abort does end the wait, the phase finishes without any mention that the standby's result is unknown. Any finalize response should end the wait, an unreadable one should count as a failed standby finalize for that node, and a wait that ends with no standby result should say so in the deployment status log.

The wait in phaseExecute is released by signalDone, and for a peer response that call is the very last statement of handleFtdEvent. Everything before it has to succeed first: adding the cluster tag, unmarshalling the content, reading the status, reading the sender's node ID, fetching the status message and appending to it. If any of those steps throws, the handler leaves early and the signal is never sent. The comment beside the signal says it happens after either outcome, which holds only for the two outcomes the handler foresees, status 1 and any other readable status.

The likeliest step to fail is the unmarshalling, because it depends on what the peer puts on the wire. I cannot be sure how JibxXMLUtility reports bad content; it probably either throws an unchecked exception or returns null. It makes no difference to the result, since a null would make the getStatus call on the next line throw. Both end the same way: the response has arrived, the handler has consumed it, and phaseExecute still sits in holdTillDone. That call takes no timeout argument, so I assume it waits until someone signals.

Take a response from node 2 whose content is cut off halfway. Under the present lines the exception leaves handleFtdEvent before any remote status is set, nothing is appended to the status log, and the wait continues. Under the new lines the read fails inside a small helper, which logs the error with the node ID and hands back null. The handler then sets the remote status to STANDBY_FINALIZE_FAILED_2, appends a line saying that the response of node 2 could not be read, and signals, so phaseExecute returns true.

A well-formed response keeps its meaning. For node 2 with status 1, the context gets STANDBY_FINALIZE_SUCCESS_2 and the log gets the same success line as today. A status of 0 still falls through to the existing failure branch. I turn the name check into an early return so that the try block can stand where the if block stood, which leaves those two branches in place and at the same indentation. A message with any other name is still ignored without a signal.

The signal moves into a finally block, because catching the unmarshalling failure alone is not enough. Fetching the sender or appending to the status message could also throw, and neither should be able to strand the deployment. In those cases the exception still propagates out of the handler as it does today, but the wait ends. Only failures in reading the response itself are absorbed, and they are absorbed because they now have a defined outcome of their own.

I read the node ID before the content instead of after it. That order matters for the failure path: the ID comes from the message envelope and not from the XML body, so it is available even when the body is garbage, and without it I could not say which node failed. If the sender itself is missing, there is no node to record a result against, and I would sooner let that exception surface than invent an ID.

For an unreadable response I reuse the STANDBY_FINALIZE_FAILED_ prefix and do not introduce a third value. Other code probably inspects that string, and a new value could be taken for something that is not a failure. The log text is different, though. The existing failure text declares a catastrophic failure and an unstable system, which is more than we know when the peer may have finalized correctly and only its answer is broken. The new text says the state is unknown and gives the same advice to re-initiate the deployment.

The second gap is the other way out of the wait. An abort also calls signalDone, and phaseExecute then returns true, with nothing to distinguish that from a peer that answered. Once the finally block exists, a response that fails before it is recorded would end in the same silence. So I keep a flag that the handler sets only after one of the three branches has completed, and phaseExecute looks at it as soon as the wait is over. If it is still false, a warning goes to the logger and a line goes to the deployment status log saying that the standby's result is unknown.

I considered returning false after an abort and decided against it. The local finalize has already run by then, and false is what an interrupt yields today. CcmCommunicatorImpl compares the failed phase name with this class, so a new failure result could set off handling that nobody is asking for here. The complaint is that the outcome is invisible, and a log line answers that without altering how the deployment proceeds. A timeout on the wait is another option, but it would need a limit I have no basis for choosing, and it would still lose the information that a response did arrive.

The flag is written by whichever thread delivers the event and read by the one running the phase, so I make it volatile and do not rely on how PhaseWaitNotify synchronises internally. It is set before the signal is sent, so a phase thread woken by a successfully handled response always finds it true. It is never reset, which fits an instance that serves a single run; the wait object is likewise created once per phase instance, and Phases creates the phase with a plain constructor call. One harmless overlap remains: if an abort wins the race against a response, the log may say the result is unknown and then show the result itself.

MasterFinalize extends this class with its own phaseExecute, which calls executeFinalize. That method is untouched, and the flag is read only in the phaseExecute here, so the subclass sees no new log line from the missing-result check. Whether it also inherits the event handler still has to be checked, but if it does, it merely gains the extra signal and the record for an unreadable response.

Tests should pin down each way the wait can end. A response with broken content from node 2 must release a waiting phaseExecute, leave STANDBY_FINALIZE_FAILED_2 in the context and append the unreadable-response line. Status 1 and status 0 must leave the same context values and log lines as now, with no unknown-result line. An abort with no response must still return true and append exactly that line, and a response without a sender must release the wait even though the handler throws.

@@ -4,7 +4,8 @@
  * then calls holdTillDone on a PhaseWaitNotify that handleFtdEvent signals on a
  * Cluster-App-Conf-Finalize-Response and the abort handler signals on an HA abort. The peer's
  * result goes into the context and the status log; a failed standby finalize is logged but starts
- * no rollback here.
+ * no rollback here. A response that cannot be read is recorded as a failed standby finalize, and a
+ * wait that ends with no result recorded, e.g. on an HA abort, is noted in the status log.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -26,6 +27,11 @@
      * per phase instance.
      */
     private final PhaseWaitNotify phaseWaitNotify;
+    /**
+     * Set once handleFtdEvent has recorded the peer's result; still false after the wait when
+     * something else, e.g. an abort, ended it.
+     */
+    private volatile boolean peerResultRecorded;
 
     public ActiveFinalize() {
         phaseWaitNotify = new PhaseWaitNotify();
@@ -45,14 +51,27 @@
 
         context.put("DC_LINA_ARCHIVE_PATH", Constants.DEPLOY_PREFIX + Constants.ARCHIVE_NAME);
         try {
-            // Returns true once signalled, whether the peer reported success, failure, or an abort
-            // arrived; only an interrupt yields false.
+            // Returns true once signalled, whether the peer reported success or failure, its
+            // response could not be read, or an abort arrived; only an interrupt yields false.
             phaseWaitNotify.holdTillDone();
+            if (!peerResultRecorded) {
+                logMissingPeerResult(context);
+            }
             return true;
         } catch (InterruptedException e) {
             logger.error("ActiveFinalize phase interrupted", e);
         }
         return false;
+    }
+
+    /**
+     * Notes in the status log that the wait is over but the peer's finalize result is not known.
+     */
+    private void logMissingPeerResult(DeploymentContext context) {
+        logger.warn("Wait for the peer's Finalize-Response ended without a recorded result");
+        context.getDeploymentStatusMsg().appendLog(
+                "Finalize result of Slave/Standby Node is unknown; " +
+                        "the wait for its response ended before a result was recorded.");
     }
 
     @Override
@@ -65,17 +84,23 @@
 
     @Override
     public void handleFtdEvent(MessageType msg) {
-        if (msg.getName().equalsIgnoreCase("Cluster-App-Conf-Finalize-Response")) {
-            DeploymentHelper.addClusterTagifNotpresent(msg);
-            ClusteringMessage responseMessage = (ClusteringMessage) JibxXMLUtility.unmarshallMessage(
-                    msg.getContent(), ClusteringMessage.class);
-            int status = responseMessage.getStatus();
+        if (!msg.getName().equalsIgnoreCase("Cluster-App-Conf-Finalize-Response")) {
+            return;
+        }
+        try {
             Integer nodeId = msg.getFrom().getNodeId();
+            // Null when the response cannot be read.
+            Integer status = readPeerFinalizeStatus(msg, nodeId);
             DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
             logger.debug("Received Finalize-Response from node=" + nodeId + " with status=" + status);
-            // Status 1 is success; any other value, e.g. 0, records
+            // Status 1 is success; any other value, e.g. 0, and an unreadable response record
             // STANDBY_FINALIZE_FAILED_<nodeId> and a failure log line.
-            if (status == 1) {
+            if (status == null) {
+                deploymentContext.setRemoteAppConfigStatus("STANDBY_FINALIZE_FAILED_" + nodeId);
+                deploymentStatusMsg.appendLog(
+                        "Finalize response of Standby/Slave Unit " + "Node Id: [" + nodeId + "] could not be read; " +
+                                "its App Config state is unknown. Please try Re-Initiating Deployment.");
+            } else if (status == 1) {
                 deploymentContext.setRemoteAppConfigStatus("STANDBY_FINALIZE_SUCCESS_" + nodeId);
                 deploymentStatusMsg.appendLog("Finalize in Slave/Standby Node's App Config - Success:- " + "Node ID: [" + nodeId + "]");
             } else {
@@ -85,7 +110,9 @@
                         "Cluster App/Sensor Config Finalize failure on Standby/Slave Unit " + "Node Id: [" + nodeId + "]; " +
                                 "It is Catastrophic failure, system is unstable." + "Please try Re-Initiating Deployment.");
             }
-            // Signalled after either outcome so phaseExecute stops waiting.
+            peerResultRecorded = true;
+        } finally {
+            // Signalled even if the handling above throws, so phaseExecute always stops waiting.
             phaseWaitNotify.signalDone();
         }
     }
@@ -93,6 +120,23 @@
     @Override
     public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
         phaseWaitNotify.signalDone();
+    }
+
+    /**
+     * Reads the finalize status out of the peer's response. Returns null when the response cannot
+     * be read, so that the caller can still record an outcome for the node that sent it.
+     */
+    private Integer readPeerFinalizeStatus(MessageType msg, Integer nodeId) {
+        try {
+            DeploymentHelper.addClusterTagifNotpresent(msg);
+            ClusteringMessage responseMessage = (ClusteringMessage) JibxXMLUtility.unmarshallMessage(
+                    msg.getContent(), ClusteringMessage.class);
+            int status = responseMessage.getStatus();
+            return status;
+        } catch (RuntimeException e) {
+            logger.error("Unable to read Finalize-Response from node=" + nodeId, e);
+            return null;
+        }
     }
 
     protected boolean executeFinalize(DeploymentContext context) {
